Downloading a KML layer has no time limit. If the server accepts the connection but stops sending, the task waits forever. The map never gets that layer, and it never learns whether the last file has arrived. A stalled download should give up after a bounded wait and report a failed download.

Right now `doInBackground` opens the stream with `url.openStream()`. That call uses the platform defaults, which on Android normally means no connect timeout and no read timeout. A host that resolves but never answers keeps `url.openStream()` blocked, and a connection that goes quiet partway through the file keeps `is.read(...)` blocked, with nothing to end either. `onPostExecute` then never runs, so `Home.lastkml` is never set and `Home.drawKmlLayer` is never called. Home starts these tasks with plain `execute()`, so they probably share the serial executor. In that case one hung download also holds back every KML download queued after it, including the one flagged as last.

The fix is to open a `URLConnection` from the same `URL` and set a connect timeout and a read timeout before calling `getInputStream()`. I am not adding a watchdog or wrapping the task in a `Future` with a deadline. The connection already supports timeouts, and an expired timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so the existing outer catch logs the URL and returns null. That null flows into the path the file already documents: `Home.lastkml` gets `mLast` and `drawKmlLayer` receives null. An unresolvable host still throws `UnknownHostException`, now from `getInputStream()`, so the "THIS URL IS NOT VALID" branch keeps working.

A timeout that fires during the read loop throws out of the loop before `is.close()` is reached, which would leave the connection open. The loop therefore goes inside a try/finally that always closes the stream. A failure in `close()` itself is still caught by the outer handler, as it is today. I pick 15 seconds to connect and 30 seconds of read silence. The read timeout bounds each wait, not the whole transfer, so a large but steadily streaming file is unaffected. A test against a local socket that accepts and never writes should show the task finishing with null instead of hanging. A normal server should still return identical bytes.

For example, suppose a server accepts and then goes silent. Today the task never completes. With the change, after 30 seconds the task returns null, and `drawKmlLayer(null)` runs with `Home.lastkml` set. For a healthy server returning a 100 KB file, both versions return the same 100 KB array.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 /**
@@ -36,7 +37,12 @@
             // branch instead of an exception.
             InputStream is = null;
             try {
-                is = url.openStream();
+                // Without timeouts a stalled server would keep this task, and every download
+                // queued after it, waiting forever.
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                is = connection.getInputStream();
 
             } catch (UnknownHostException e) {
                 System.out.println("THIS URL IS NOT VALID");
@@ -48,12 +54,15 @@
 
                 // read returns -1 only at end of stream; each chunk is copied with its real
                 // length, so a short last read adds no padding.
-                while ((read = is.read(buffer, 0, buffer.length)) != -1) {
-                    baos.write(buffer, 0, read);
+                try {
+                    while ((read = is.read(buffer, 0, buffer.length)) != -1) {
+                        baos.write(buffer, 0, read);
+                    }
+                    baos.flush();
+                } finally {
+                    // Also release the connection when a read fails or times out.
+                    is.close();
                 }
-
-                baos.flush();
-                is.close();
 
                 return baos.toByteArray();
             }else{
